The local database gives no trace of two things that quietly lose data. When the schema version changes, every cached table is dropped and rebuilt without any log entry. When a stored member list cannot be parsed, the error is swallowed and an empty or partial list is returned. Both should leave a warning in logcat, so that empty family or chat member lists can be traced to their cause.

`LocalDatabase` is the single helper behind the Account, Area, AverageSpeed, Chat, Family and IDFamily stores. `onUpgrade` drops all six tables and calls `onCreate`. `fromJson` turns a members column back into a list. If parsing fails, its `JSONException` catch holds only a comment and the method returns whatever is in `list`. Chat and Family both read their members through `fromJson`, so a damaged row reaches the app as a chat or family with no members. Nothing in logcat says why. An upgrade is similar: right after a version bump, every cached account, area and chat is gone until Firebase refills it. A developer looking at a device in that state has no way to tell that the helper wiped the data on purpose.

The fix is logging at exactly these two places, under one tag taken from the class name. In `onUpgrade` I log a warning before the drop, giving `NAME` and the old and new version numbers. I log an info line after `onCreate` returns, so a failure partway through the rebuild shows as a warning with no matching completion line. I considered logging row counts per table before each drop. A table may not exist at that point, which is why the code uses `DROP TABLE IF EXISTS`, so counting rows could throw inside the upgrade transaction. The version pair is enough.

In `fromJson` I log at warn level and pass the exception, so the stack trace and the parser's position message are kept. I do not log the JSON string itself. The column holds user ids, and a length plus the number of entries read before the failure is enough to tell a truncated value from a foreign one. The return value stays exactly as it is. The caught-exception path still returns `list`, null input still returns an empty list without logging, and callers get the same lists they get today. I rewrite the comment so it says what reaching the catch means, rather than only who writes the column.

Examples. Take the stored value `["a","b"`, which is missing its closing bracket. Today it yields an empty list and nothing else. With the change it yields the same empty list plus a warning that the list is unreadable at 8 characters, using 0 uids. Now take a device at version 1 running a build where `VERSION` is 2. Today the tables silently come back empty. With the change logcat shows "Upgrading familyTracker.db from version 1 to 2", followed by "familyTracker.db rebuilt at version 2".

`android.util.Log` has to be imported. No signature, SQL statement or stored format changes. A test would pin down that `fromJson` on malformed input still returns an empty list and does not throw, that `fromJson(null)` still returns an empty list, and that `onUpgrade` leaves all six tables present and empty.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,7 @@
  * them.
  */
 class LocalDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "LocalDatabase";
     private static final String NAME = "familyTracker.db";
     private static final int VERSION = 1;
     private static LocalDatabase instance;
@@ -57,10 +59,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping cached tables, they refill from Firebase");
         for (String table : new String[]{"account", "area", "average_speed", "chat", "family", "id_family"}) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+        Log.i(TAG, NAME + " rebuilt at version " + newVersion);
     }
 
     /**
@@ -77,7 +82,10 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
         } catch (JSONException e) {
-            // Only toJson writes these columns.
+            // Only toJson writes these columns, so reaching this means the row is damaged.
+            // Log the size rather than the uids themselves and keep what was read.
+            Log.w(TAG, "Unreadable uid list (" + json.length() + " chars); using "
+                    + list.size() + " uids read before the error", e);
         }
         return list;
     }
